A timeline entry only hands out raw nullable fields, so every screen that lists entries has to work out the same things for itself: whether a missing folder flag means a file, what sort of content the entry holds, which date to show, how to write its size and name, and whether it can be downloaded. Those answers can easily drift apart.

Let an entry answer these questions itself, tolerating missing or blank values. Also offer one standard listing order: folders first, then newest, then by name, with undated or nameless entries last. JSON keys and existing accessors must stay as they are.

The entity is a plain record at the moment. Accessors such as getBytesValue, getContentTypeValue and getIsFolderValue each return the stored reference and nothing more, and all of them are marked nullable. Anything that wants to draw a list of entries therefore has to turn those references into something it can show, and the rules for doing so live nowhere near the data they interpret.

The folder flag shows the problem best. The comment on the field says its default is Boolean.FALSE, which suggests it is always safe to read. That default only covers a key that is absent, though. If the JSON carries "folder": null, Gson writes null into the boxed field, and getIsFolderValue returns null. A caller that puts that straight into a condition gets a NullPointerException from unboxing. I want one method that reads null as "not a folder", and I want the field comment to say why it exists.

The other fields have milder versions of the same trouble. A name can be null or only spaces, a content type can come in mixed case or with parameters after a semicolon, and there are two dates, either of which may be missing. None of these is hard to handle once, but each is easy to handle slightly differently in two places.

I considered normalizing in the constructor, so that the stored values are already clean. I reject that because the existing accessors would then return something other than what the server sent. WinterThemedTimelineCardEntity keeps one of these in its details field, folds its hashCode into its own and hands it out through getTimelineDetails, so changing the stored state would leak into the card as well. Deriving the answers on each call leaves the record alone, and the work is small enough that storing results is not worth it.

A separate helper class would also work, but the rules depend only on this record's own fields, and a helper would be one more thing for callers to discover. Methods beside the accessors they interpret are easier to find. The only state I add is static: the order, the size units and two numbers. Gson skips static fields by default, so no new key appears in the JSON in either direction.

For the kind of content I use a small enum with folder, image, video, audio, document and other. The folder question comes first, because a content type on a folder says nothing useful to a listing. For files I cut the content type at a semicolon, trim it and lower-case it with Locale.ROOT, since media types are case-insensitive and a Turkish default locale would otherwise turn the capital I of "IMAGE" into a dotless letter and miss the match. Text types and PDF count as documents; anything unrecognized or missing is other. I do not guess from the file name, because a wrong guess is worse than a neutral icon.

For size I take a Locale from the caller instead of using the platform default silently, because the decimal separator is visible to the user. Steps are 1024 and the result has one decimal above plain bytes. Null or negative bytes give null, so that the caller leaves the size out instead of printing a false zero. A real zero still gives "0 B".

There is one trap in that formatting. With a naive loop that stops below 1024, an entry of 1048575 bytes stays at about 1023.999 KB and one decimal prints it as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, so the same value becomes "1.0 MB". The units run to EB, and the largest Long is about 8 EB, so the loop cannot run off the end of the array.

The date to show is the last modification when there is one and the creation date otherwise. I do not take the larger of the two, because a modification date, when present, is the more specific statement. I also do not convert anything: the unit of these numbers is not stated here, and the order only needs both dates to use the same unit, which is probably the case but worth checking against the server's format.

For names I trim and treat blank as missing, and the display method takes a fallback from the caller, because a placeholder such as "Untitled" is translatable text that does not belong in a network record. The extension comes from the same trimmed name. A leading dot as in ".profile" or a trailing dot as in "report." does not count as an extension, and folders never have one, even if they are called "v1.2".

The standard order puts folders ahead of files, then compares dates with the newest first, then compares names without regard to case. Missing dates and names sort after present ones, and since presence is compared before value, the rule stays transitive. I expose it as a Comparator instead of making the class Comparable, because two different entries can tie on all three points. A natural order that disagrees with equals would make a sorted set drop one of them quietly, and the comment on the comparator warns about that use.

Take an entry with bytes 1536, content type "IMAGE/PNG; q=1", name " Photo.PNG ", a created date of 100, no modified date and a null folder flag. Today the accessors give 1536, the content type unchanged, the padded name, null for the modified date and null for the flag, and the caller must interpret all five. With the new methods the same entry says it is not a folder, is an image, reads "1.5 KB" in an English locale, is labelled "Photo.PNG" with extension "png", and is dated 100. Its raw accessors still return exactly what they return now.

Downloadability means that the entry is not a folder and has a non-blank tempDownloadURL. The field name suggests that the link expires, so a true answer cannot promise that the link still works, and I say so in the comment. I leave status out of it, because nothing here says which values it can take, and inventing a meaning for it could hide valid files.

Tests should pin the boundaries: 1023, 1024 and 1048575 bytes, plus null and negative sizes; a folder flag of true, false and null; a content type in capitals under a Turkish default locale; names that are null, blank, ".profile" and "report."; and a date taken from each source. For the order, one shuffled list containing a folder, two dated files, an undated file and a nameless one covers each rule. A Gson round trip should confirm that the JSON gains no key. The header comment also has to change, because it claims that the class has no logic beyond copying, comparing and printing.

@@ -1,6 +1,9 @@
 /*
  * Holds one JSON record of eleven nullable fields, read through the Gson @SerializedName keys, as
- * an immutable value with no logic beyond copying, comparing and printing. Every instance is built
+ * an immutable value that can be copied, compared and printed. On top of the raw fields it answers
+ * what a listing asks of an entry: whether it is a folder, which kind of content it holds, how to
+ * label, size and date it, whether it can be downloaded and where it sorts. Those answers are
+ * worked out from the fields on each call and are never stored. Every instance is built
  * through the eleven-argument constructor, which the no-argument and mask-taking constructors both
  * reach. That constructor's parameter order (lastModifiedDate fifth, isFolder sixth) differs from
  * the field declaration order. The componentN accessors, copy, toString, hashCode and equals all
@@ -10,12 +13,95 @@
 package tr.com.sysabex.data.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 
 public final class WinterThemedTimelineEntity {
+    /**
+     * The order in which a listing shows entries: folders before files, then the most recent date
+     * first, then the name without regard to case. An entry lacking a date or a name follows those
+     * that have one. Entries that tie here need not be equal, so this order suits sorting a list
+     * but not keying a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<WinterThemedTimelineEntity> LISTING_ORDER = new Comparator<WinterThemedTimelineEntity>() {
+        @Override
+        public int compare(WinterThemedTimelineEntity first, WinterThemedTimelineEntity second) {
+            if (first.isFolderEntry() != second.isFolderEntry()) {
+                return first.isFolderEntry() ? -1 : 1;
+            }
+            Long firstDate = first.getEffectiveDate();
+            Long secondDate = second.getEffectiveDate();
+            int order = presentFirst(firstDate, secondDate);
+            if (order == 0 && firstDate != null) {
+                order = secondDate.compareTo(firstDate);
+            }
+            if (order != 0) {
+                return order;
+            }
+            String firstName = first.trimmedName();
+            String secondName = second.trimmedName();
+            order = presentFirst(firstName, secondName);
+            if (order == 0 && firstName != null) {
+                order = firstName.compareToIgnoreCase(secondName);
+            }
+            return order;
+        }
+
+        // Returns 0 only when both values are present or both are missing
+        private int presentFirst(@Nullable Object first, @Nullable Object second) {
+            return Boolean.compare(first == null, second == null);
+        }
+    };
+
+    // Each unit is SIZE_STEP times the one before; the largest Long is about 8 EB
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
+    // From here on one decimal would print as 1024.0, so the size moves on to the next unit
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    /**
+     * What an entry holds, as coarsely as a listing needs it to pick an icon or a viewer. OTHER
+     * covers both a content type that is missing and one that fits no other constant.
+     */
+    public enum Kind {
+        FOLDER,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER;
+
+        // Parameters and letter case carry no meaning here: "IMAGE/PNG; q=1" reads as image/png.
+        // Locale.ROOT keeps the capital I from becoming a dotless one on a Turkish device.
+        @NotNull
+        private static Kind ofContentType(@Nullable String contentType) {
+            if (contentType == null) {
+                return OTHER;
+            }
+            int parameters = contentType.indexOf(';');
+            String type = parameters >= 0 ? contentType.substring(0, parameters) : contentType;
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return AUDIO;
+            }
+            if (type.startsWith("text/") || type.equals("application/pdf")) {
+                return DOCUMENT;
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName(value = "bytes")
     @Nullable
     private final Long bytes;
@@ -34,7 +120,8 @@
     private final String hash;
     /**
      * Filled from the JSON key "folder". It is the one field whose default is Boolean.FALSE rather
-     * than null.
+     * than null. That default only covers a missing key: a JSON null still leaves null here, which
+     * isFolderEntry reads as false.
      */
     @SerializedName(value = "folder")
     @Nullable
@@ -171,11 +258,42 @@
         return this.bytes;
     }
 
+    /**
+     * The size as text for the given locale, in steps of 1024 and with one decimal from KB upwards.
+     * Example: 1536 gives "1.5 KB" in English. Returns null when the size is missing or negative,
+     * so that a caller leaves it out rather than showing a false zero.
+     */
+    @Nullable
+    public final String getReadableSize(@NotNull Locale locale) {
+        Long bytes = this.bytes;
+        if (bytes == null || bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_UNIT_LIMIT) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     @Nullable
     public final String getContentTypeValue() {
         return this.contentType;
     }
 
+    /**
+     * A folder is always FOLDER, whatever its content type says. The file name is not consulted.
+     */
+    @NotNull
+    public final Kind getKind() {
+        return isFolderEntry() ? Kind.FOLDER : Kind.ofContentType(this.contentType);
+    }
+
     @Nullable
     public final Long getCreatedDateValue() {
         return this.createdDate;
@@ -191,11 +309,27 @@
         return this.isFolder;
     }
 
+    /**
+     * True only when the flag is present and set, so a null flag counts as a file.
+     */
+    public final boolean isFolderEntry() {
+        return Boolean.TRUE.equals(this.isFolder);
+    }
+
     @Nullable
     public final Long getLastModifiedDateValue() {
         return this.lastModifiedDate;
     }
 
+    /**
+     * The date a listing shows and sorts by: the last modification if known, otherwise the
+     * creation. The number is passed on in the unit it arrived in. Null when both are missing.
+     */
+    @Nullable
+    public final Long getEffectiveDate() {
+        return this.lastModifiedDate != null ? this.lastModifiedDate : this.createdDate;
+    }
+
     @Nullable
     public final YearEndTimelineMetadata getMetadataValue() {
         return this.metadata;
@@ -206,6 +340,42 @@
         return this.name;
     }
 
+    /**
+     * The name without surrounding spaces, or the given fallback when it is missing or blank.
+     */
+    @NotNull
+    public final String getDisplayName(@NotNull String fallback) {
+        String name = trimmedName();
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * The lower-case part of a file's name after its last dot. Example: "Photo.PNG" gives "png".
+     * Null for a folder and for a name whose only dot comes first or whose last dot ends it.
+     */
+    @Nullable
+    public final String getExtension() {
+        String name = trimmedName();
+        if (name == null || isFolderEntry()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A blank name is as good as none, so both come back as null
+    @Nullable
+    private String trimmedName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     public final String getStatusValue() {
         return this.status;
@@ -214,6 +384,14 @@
     @Nullable
     public final String getTempDownloadURLValue() {
         return this.tempDownloadURL;
+    }
+
+    /**
+     * Whether this is a file that came with a download link. The link is a temporary one, so true
+     * does not promise that it still works.
+     */
+    public final boolean isDownloadable() {
+        return !isFolderEntry() && this.tempDownloadURL != null && !this.tempDownloadURL.trim().isEmpty();
     }
 
     @Nullable
